WAV export can only describe one kind of recording. The file it produces always claims to be 16-bit mono at 8000 Hz, so raw audio captured at another rate or in stereo comes out at the wrong speed and pitch, even though every sample was copied. Callers need to be able to state the sample rate and whether the audio is mono or stereo, and get a file that plays correctly. A rate that is not positive, or any other channel count, should be refused before anything is written. Existing callers must keep getting exactly today's 8000 Hz mono output.

The header writer takes only the output stream and two lengths, so nothing about the audio format can reach it. The channel count, sample rate, byte rate and block align are literal bytes in the array: one channel, 0x1f40 for 8000, 0x3e80 for 16000, and 2. The public entry point takes a context, a source and a destination, which means a caller who knows that its recording is in another format has no way to say so. The comment at the top of the file admits as much: the header declares 8000 Hz mono whatever the source holds.

That matters because raw PCM carries no description of itself. The header is the only thing telling a player how to interpret the samples, and a wrong one does not fail, it just sounds wrong. Take one second of 44100 Hz stereo, which is 176400 bytes. Under the present header a player consumes 16000 bytes per second, so that second stretches to a little over eleven, with left and right samples read as consecutive mono samples. A 16000 Hz mono recording is milder but still wrong: it plays at half speed, an octave low.

The format has to come from the caller. Guessing it from the source is not possible, because the only thing the export knows about the raw file is its length, and the same length fits many combinations of rate and channels. I also don't want mutable static settings on the class, since one export could then change the header of another. Two extra parameters on an additional `exportToWav` signature keep the choice local to each call.

The existing three-argument method stays and delegates with a sample rate of 8000 and one channel. The speech-to-text stop task calls it with an activity, a data file and a wav file, and it needs to go on compiling and getting the same bytes. I put those two defaults in named constants, together with the two bytes per sample, so the numbers have one home instead of being spelled out as little-endian fragments.

Inside `writeWavHeader`, byte rate and block align should be derived and not passed in. Block align is channels times bytes per sample, and byte rate is sample rate times block align. If callers supplied them separately, the four fields could contradict each other, and players differ in which one they trust. Only the two independent facts therefore travel as parameters. Bit depth stays fixed at 16, because the request is about rate and channels, and the bits-per-sample field next to these ones can stay as it is.

Working the values through: for 44100 Hz stereo the present array yields 40 1f 00 00 for the rate, 80 3e 00 00 for the byte rate and 2 for block align, with one channel. The new one gives two channels, 44 ac 00 00 for the rate, 10 b1 02 00 for a byte rate of 176400, and block align 4. For the default of 8000 and 1, the computed block align is 2 and the byte rate 16000, which come out as the same 40 1f 00 00, 80 3e 00 00 and 2 as the literals, so the header for existing callers is byte-for-byte identical.

The new arguments can be nonsense, and I want that to surface at once. A sample rate of zero or below, or a channel count other than 1 or 2, throws `IllegalArgumentException`. This is deliberately different from I/O trouble, which is logged and ends the export quietly: a bad format is a mistake in the calling code, and a log line would be easy to miss. The checks go first in the method, ahead of the stream variables, so a refused call never touches the destination. The three-argument method always passes valid values, so it can never hit them.

I stop at two channels because plain PCM headers are unambiguous for mono and stereo, while larger layouts normally call for an extended format chunk that this 44-byte header has no room for. It also means the channel count and block align always fit in their low byte, so the zero high bytes remain correct. The byte rate is computed as a long so the multiplication cannot overflow an int; an absurd stereo rate above a billion would still lose its top bits in the 32-bit field, but no real recording gets near that, and I don't think an invented upper limit is worth having.

The length handling does not depend on the format. The data size is the audio length in bytes, and the RIFF size is that plus 36, for any rate or channel count, because the header remains 44 bytes. What does have to move with the code is the commentary: the file comment that says the header always declares 8000 Hz mono, and the note in the header writer that explains the byte rate as a fixed 16000. Both would become false, so I reword them.

A test should pin the first 44 bytes. One case exports a small file through the three-argument method and compares the header with the current bytes in full. Another exports the same file at 44100 Hz stereo, checks the channel, rate, byte rate and block align fields against the values above, and confirms that the audio bytes follow untouched. A third passes a rate of 0 and channel counts of 0 and 3, expects the exception each time, and checks that an existing destination file keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw audio file into a new file behind a 44-byte RIFF/WAVE header, then broadcasts the
- * destination's file URI. The header always declares 16-bit mono PCM at 8000 Hz, whatever the
- * source holds, with sizes taken from the source file's length. Errors are logged and end the
- * export early, without the broadcast.
+ * destination's file URI. The header declares 16-bit PCM, mono at 8000 Hz unless the caller gives
+ * another sample rate and channel count; the source is not inspected to confirm them. Sizes are
+ * taken from the source file's length. I/O errors are logged and end the export early, without the
+ * broadcast.
  */
 package com.evernote.util;
 
@@ -29,26 +30,58 @@
 
   private static final m log = LoggerFactory.getLogger(WavExporter.class);
 
-  private static void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen) throws IOException {
-    // Sizes are little-endian 32-bit values, and the RIFF size counts everything after its own 8
-    // bytes. Byte rate 0x3E80 is 16000, which is 8000 samples x 1 channel x 2 bytes, and block
-    // align 2 is one 16-bit sample.
+  private static final int DEFAULT_SAMPLE_RATE = 8000;
+  private static final int DEFAULT_CHANNELS = 1;
+  // Samples are always 16-bit.
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  private static void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, int sampleRate,
+      int channels) throws IOException {
+    // Block align is one 16-bit sample for every channel, and byte rate is that many bytes for each
+    // sample period: 8000 Hz mono gives 2 and 16000, 44100 Hz stereo gives 4 and 176400.
+    int blockAlign = channels * BYTES_PER_SAMPLE;
+    long byteRate = (long) sampleRate * blockAlign;
+    // Sizes and rates are little-endian 32-bit values, and the RIFF size counts everything after its
+    // own 8 bytes.
     byte header[] = {'R', 'I', 'F', 'F', (byte) (totalDataLen & 0xff), (byte) ((totalDataLen >> 8) & 0xff),
         (byte) ((totalDataLen >> 16) & 0xff), (byte) ((totalDataLen >> 24) & 0xff), 'W', 'A', 'V', 'E', 'f', 'm', 't',
         ' ', // subchunk 1 id
         0x10, 0, 0, 0, // subchunk 1 size == 16
         1, 0, // audio format == 1, pcm
-        1, 0, // number of channels
-        0x40, 0x1f, 0, 0, // sample rate == 8000
-        (byte) 0x80, 0x3e, 0, 0, // byte rate == sample rate * num channels * bytes per sample
-        2, 0, // block align
+        (byte) channels, 0, // number of channels
+        (byte) (sampleRate & 0xff), (byte) ((sampleRate >> 8) & 0xff), (byte) ((sampleRate >> 16) & 0xff),
+        (byte) ((sampleRate >> 24) & 0xff), // sample rate
+        (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff),
+        (byte) ((byteRate >> 24) & 0xff), // byte rate == sample rate * num channels * bytes per sample
+        (byte) blockAlign, 0, // block align
         0x10, 0, // bits per sample
         'd', 'a', 't', 'a', (byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
         (byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff),};
     out.write(header, 0, 44);
   }
 
+  /**
+   * Exports raw 16-bit mono PCM recorded at 8000 Hz.
+   */
   public static void exportToWav(Context context, File src, File dest) {
+    exportToWav(context, src, dest, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+  }
+
+  /**
+   * Exports raw 16-bit PCM recorded in the given format. The samples are copied as they are, so the
+   * format has to match what the source really holds.
+   * 
+   * @param sampleRate samples per second for each channel, greater than 0
+   * @param channels 1 for mono, 2 for interleaved stereo
+   * @throws IllegalArgumentException if the format is not supported; dest is left untouched
+   */
+  public static void exportToWav(Context context, File src, File dest, int sampleRate, int channels) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+    }
+    if (channels != 1 && channels != 2) {
+      throw new IllegalArgumentException("Unsupported number of channels: " + channels);
+    }
     byte[] data = new byte[4096];
 
     FileInputStream in = null;
@@ -61,7 +94,7 @@
       // a RIFF size of 1036.
       long totalDataLen = totalAudioLen + 36;
 
-      writeWavHeader(out, totalAudioLen, totalDataLen);
+      writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels);
 
       int read;
       while ((read = in.read(data)) != -1) {
